The position dialog can only show two hints: the one from its layout, or the fixed sentence about attracting live viewers that type 1 selects. Its two button labels cannot be chosen by the caller at all. A screen that asks for location for another reason has to show wording that does not fit, or this class has to learn another type number. Let callers supply their own hint and button labels when they create the dialog. Anything not supplied should look as it does today, supplied wording should survive the dialog being recreated, and existing callers should need no changes.

The dialog decides its wording from one integer. onCreate reads "type" out of the arguments, and onViewCreated compares it with 1. On a match it puts the sentence about live viewers into hintView; for every other value the text from dialog_position_apply stays. The two buttons are looked up only to receive a click listener, so their labels are always whatever the layout says.

That makes the type number a poor extension point. It carries no text, so each new context means another number and another sentence hard-coded in onViewCreated. It also says nothing about the buttons. The views are already held as TextView fields, so setting their text is easy; what is missing is a way for the caller to hand the text over.

The obvious model in the class is the listener, which is kept in a plain field. I do not want to copy that for the wording. When the fragment manager recreates a dialog fragment, it builds a fresh instance and restores its arguments, but not ordinary fields. A hint held only in a field would vanish at that point and the dialog would quietly return to the default text. The type already goes through the arguments, so the hint and labels should sit beside it and be read back in onCreate in the same way.

For the calling side I prefer a small nested Builder over more parameters on newInstance. Three optional texts of the same type in one parameter list are easy to swap by mistake, and at least one caller is written in Java, where Kotlin's named arguments are not available. Builder takes the type, collects the texts in a Bundle, and build() calls newInstance(type) and then copies that Bundle into the new fragment's arguments. newInstance therefore remains the one place that stores the type, and its signature is untouched. Because putAll copies the entries, building twice from one Builder gives two fragments that do not share a Bundle.

Precedence has to be settled for the hint, since both the type and the caller may have an opinion. The supplied hint should win because it is the more specific request. I keep the type 1 branch as it is and apply the supplied hint after it. The type still matters to someone who only wants different buttons: with type 1 and no hint, the live viewer sentence is shown above the custom labels.

Take type 1 with the hint "Show shops near you" and the position label "Allow". Under the present lines there is no way to pass either text, so newInstance(1) shows the live viewer sentence and the layout's own label. Under the new lines type is still 1 and that sentence is assigned first, then hintText replaces it with "Show shops near you" and the position button reads "Allow". negativeText is null, so the other button keeps its layout label. With plain newInstance(1), all three new fields are null and the result is the same as before.

LocationListFragment creates the dialog through the bare constructor and then sets a listener. In that case arguments is null, so type becomes null and so do the three texts; the comparison with 1 fails and every layout text stays. That is what it gets today. Null is also how a Builder text is left at its default, which is why the setters accept it. An empty string is different: it counts as supplied and is shown as empty. I think that is right for a hint, and treating labels differently would only be surprising.

Two limits are worth knowing. The dialog has a fixed size of 300×200 dp, so a long hint may not fit; whether it wraps or is cut off depends on the layout and still has to be checked with a realistic sentence. The listener also remains an ordinary field, so this change makes only the wording survive recreation. The comment in onCreate claiming that only newInstance(1) changes the hint stops being true, as does the header's account of what is stored, so both need rewording.

A test should pin down the precedence and the fallbacks: type 1 alone, type 1 with a hint, type 0 with only one label, and the bare constructor. It should also recreate the host while a dialog from Builder is showing and check that all three texts are still there, because that is the reason for using the arguments. Building twice and changing the hint in between should leave the first fragment with its original hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered 300×200 dp dialog whose two buttons report to a PermissionListener. newInstance
- * stores a type in the arguments, and onCreate reads it back. onViewCreated then uses that type to
- * choose the hint text and wires both buttons to onClick. Every button click dismisses the dialog
+ * stores a type in the arguments, and Builder can store a hint and button labels beside it. onCreate
+ * reads them back. onViewCreated then uses them to choose the texts and wires both buttons to
+ * onClick. Every button click dismisses the dialog
  * after notifying the listener, if one is set.
  */
 package com.zalveren.page
@@ -18,6 +19,9 @@
     private var listener: PermissionListener? = null
     private var type: Int? = 0
     private var hintView: TextView? = null
+    private var hintText: CharSequence? = null
+    private var positionText: CharSequence? = null
+    private var negativeText: CharSequence? = null
 
     override fun getLayoutId() = R.layout.dialog_position_apply
 
@@ -40,7 +44,43 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Builds a dialog with its own wording. A text that is not set, or set to null, stays as
+     * newInstance(type) shows it. The texts travel in the arguments, so they survive recreation.
+     */
+    class Builder(private val type: Int) {
+        private val texts = Bundle()
+
+        /**
+         * Replaces the hint, including the one that the type selects.
+         */
+        fun setHint(text: CharSequence?): Builder {
+            texts.putCharSequence(ARG_HINT, text)
+            return this
+        }
+
+        fun setPositionText(text: CharSequence?): Builder {
+            texts.putCharSequence(ARG_POSITION_TEXT, text)
+            return this
+        }
+
+        fun setNegativeText(text: CharSequence?): Builder {
+            texts.putCharSequence(ARG_NEGATIVE_TEXT, text)
+            return this
+        }
+
+        fun build(): ApplyPositionDialogFragment {
+            val fragment = newInstance(type)
+            fragment.arguments?.putAll(texts)
+            return fragment
+        }
+    }
+
     companion object {
+        private const val ARG_HINT = "hint"
+        private const val ARG_POSITION_TEXT = "position_text"
+        private const val ARG_NEGATIVE_TEXT = "negative_text"
+
         /**
          * 获取实例
          */
@@ -57,8 +97,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument yields 0, so only newInstance(1) changes the hint.
+        // A missing type yields 0, which selects no hint of its own; a missing text yields null.
         type = arguments?.getInt("type", 0)
+        hintText = arguments?.getCharSequence(ARG_HINT)
+        positionText = arguments?.getCharSequence(ARG_POSITION_TEXT)
+        negativeText = arguments?.getCharSequence(ARG_NEGATIVE_TEXT)
     }
 
     override fun onStart() {
@@ -73,10 +116,13 @@
         positionButton = view.findViewById(R.id.btn_position)
         negativeButton = view.findViewById(R.id.btn_negative)
         hintView = view.findViewById(R.id.tv_hint)
-        // Type 1 replaces the hint; any other type keeps the text from the layout.
+        // Type 1 replaces the hint from the layout, and a supplied hint replaces either of them.
         if(type==1){
             hintView?.text="开启地理位置信息会帮助您吸引更多的直播观众"
         }
+        hintText?.let { hintView?.text = it }
+        positionText?.let { positionButton?.text = it }
+        negativeText?.let { negativeButton?.text = it }
         positionButton?.setOnClickListener(this)
         negativeButton?.setOnClickListener(this)
     }
